The SMS send call and the payment notification return a raw response body with no typed result, so the HTTP status is the only sign of whether the server accepted the request. A non-2xx status still arrives as a normal success value. A caller who forgets to check it tells the user that a code was sent, or that a payment was registered, when the server refused.

Offer callers who need only the outcome a way to make these two calls that completes on a 2xx status and fails otherwise, with the HTTP status still readable. Existing calls must keep behaving as they do.

The contract in the header comment is clear: each method returns a Single of the whole Retrofit Response, a non-2xx status arrives as a value that the caller must check, and only transport or parsing failures become errors. That is reasonable for calls whose typed body the caller goes on to read, because reading the body leads naturally to the question of whether there is one.

It is a poor fit for sendSms and notifyPaid. Both produce a Single of Response of ResponseBody, so there is no typed result to read. The caller wants to know one thing, whether the server accepted the request, and the answer sits in the status code. If the success callback ignores the Response, nothing in the types objects and a refusal passes as an acceptance. For these two calls that is an expensive mistake: the user waits for a code that never comes, or a payment is taken as registered when it is not.

A concrete case is sendSms answered with 429. Today the Single emits onSuccess with a Response whose code() is 429, whose isSuccessful is false and whose body() is null. A subscriber that moves on to the code entry screen in onSuccess does so here as well. With sendSmsOrError the same answer reaches onError as an HttpException whose code() is 429, and the completion callback does not run. With a 200 answer, today's onSuccess becomes a plain onComplete.

I want a Completable for this, because it has exactly the two outcomes that matter and no value left to ignore. The error is Retrofit's own HttpException, built from the Response. It keeps code() and also response(), so a screen that wants to tell a rate limit from a bad number can still read the status and the error body. Inventing an exception type would only give callers one more thing to learn.

The existing methods cannot change their return type. OrderPurchaseGuestBottomSheetDialogFragment already calls notifyPaid in two places with a header built by ApiUtil.getOAuthHeader, and it probably inspects the Response it gets. So the new behaviour has to stand beside the old one, and a caller opts in by choosing the other function.

One alternative is a second pair of interface methods declared to return Completable, which the RxJava 2 adapter supports directly. Each would have to repeat the path and the @Headers block of its twin, and the two copies could drift apart when a header changes. New abstract methods would also break any hand-written fake of PhoneSignUpApiService, if the tests contain one. Delegating to the existing method keeps a single description of each request.

The other alternative is a method with a body inside the interface. That is risky with Retrofit, which implements the interface through a proxy. Unless the build enables JVM default methods, Kotlin compiles such a body into a separate DefaultImpls class and leaves the interface method abstract. Retrofit would then look for an HTTP annotation on it and throw when it is called. Top-level extension functions avoid this completely, because the proxy never sees them, and they read the same at a Kotlin call site apart from an import.

The status check lives in one private extension, completeOnSuccessStatus, on Single of Response of ResponseBody. It uses isSuccessful, which is true for codes 200 to 299, and it never touches the body. A 204 with a null body therefore completes just as a 200 does. Without a streaming annotation Retrofit buffers a ResponseBody before it hands it over, so dropping the body leaves no connection open. Transport failures pass through flatMapCompletable untouched, and disposing the Completable disposes the underlying Single, so a screen that clears its disposables still cancels the request.

One consequence deserves a written warning. Once a refusal is an error, a retry() placed after the call reacts to it, and each new subscription sends the request again. For sendSmsOrError that can mean another text message, or more pressure on a rate limit that has just said no. I document this on the function rather than try to prevent it, since whether to retry is the caller's decision. The header comment also has to point at the two new functions, and short KDoc on sendSms and notifyPaid should lead a reader from the plain call to the stricter one.

Tests can use a mocked service that returns prepared Responses. A successful Response should complete without error, including one with a null body. Response.error with 429 should produce an HttpException with code() 429, and an IOException from the Single should arrive as that same IOException. For notifyPaidOrError, a test should also verify that the authorization and body arguments reach notifyPaid unchanged. A final check should confirm that plain sendSms still emits the 429 Response as a value, because existing callers rely on that contract.

@@ -3,6 +3,10 @@
  * calls. Each method returns an RxJava Single of the whole Retrofit Response. A non-2xx status
  * therefore arrives as a value the caller must check, and only transport or parsing failures
  * become errors. The order calls take the Authorization value as an argument, one call at a time.
+ *
+ * sendSms and notifyPaid have no typed result, so their status is all a caller can go by. The
+ * extension functions sendSmsOrError and notifyPaidOrError below the interface reduce them to a
+ * Completable that fails on a non-2xx status, for callers who need only the outcome.
  */
 package com.jaldara.cn.common.api
 
@@ -14,10 +18,12 @@
 import com.jaldara.cn.common.model.msr.MsrSendSmsRequestData
 import com.jaldara.cn.common.model.msr.MsrVerifySmsRequestData
 import com.jaldara.cn.common.model.msr.MsrVerifySmsResponseData
+import io.reactivex.Completable
 import io.reactivex.Single
 import java.util.ArrayList
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -67,6 +73,11 @@
     )
     fun getRegisterToken(@Header("Authorization") authorization: String): Single<Response<ResponseCommonData<JsonObject>>>
 
+    /**
+     * The body carries no typed result, so a refused notification differs from an accepted one
+     * only in the status of the Response. [notifyPaidOrError] makes the same call and fails on a
+     * non-2xx status.
+     */
     @Headers(
             "No-Authentication: true",
             "content-type: application/vnd.api+json",
@@ -88,6 +99,11 @@
     @POST("registrations")
     fun registrations(@Body data: RequestCommonData): Single<Response<ResponseCommonData<Order>>>
 
+    /**
+     * The body carries no typed result, so a refused request differs from an accepted one only in
+     * the status of the Response. [sendSmsOrError] makes the same call and fails on a non-2xx
+     * status.
+     */
     @Headers(
             "No-Authentication: true",
             "content-type: application/vnd.api+json",
@@ -106,3 +122,36 @@
     @POST("sms/verify")
     fun verifySms(@Body data: MsrVerifySmsRequestData): Single<Response<ResponseCommonData<MsrVerifySmsResponseData>>>
 }
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit would take
+ * such a method for an endpoint and reject it for its missing HTTP annotation.
+ */
+
+/**
+ * Calls [PhoneSignUpApiService.sendSms] and completes once the server has accepted the request.
+ * A non-2xx status ends in an [HttpException] that holds the Response. Transport failures arrive
+ * as they do from sendSms.
+ *
+ * Every subscription sends the request again, so a retry after a refusal may send another SMS.
+ */
+fun PhoneSignUpApiService.sendSmsOrError(data: MsrSendSmsRequestData): Completable =
+        sendSms(data).completeOnSuccessStatus()
+
+/**
+ * Calls [PhoneSignUpApiService.notifyPaid] and completes once the server has accepted the
+ * notification. Failures arrive in the same way as from [sendSmsOrError]. The authorization
+ * argument is the full header value, as for notifyPaid.
+ */
+fun PhoneSignUpApiService.notifyPaidOrError(authorization: String, body: RequestCommonData): Completable =
+        notifyPaid(authorization, body).completeOnSuccessStatus()
+
+/** Looks at the status only. The body is ignored and may be absent, as with a 204. */
+private fun Single<Response<ResponseBody>>.completeOnSuccessStatus(): Completable =
+        flatMapCompletable { response ->
+            if (response.isSuccessful) {
+                Completable.complete()
+            } else {
+                Completable.error(HttpException(response))
+            }
+        }
